The phrase screen stops speech only when the user leaves through the back key or the on-screen back control. Leaving any other way, such as the home button, opening a notification or switching apps, lets the shared speech engine keep reading the phrase aloud behind whatever is now on screen. A phrase tapped while the engine is still starting up can also begin speaking after the user has already left. Speech should stop whenever the phrase screen is no longer visible, and nothing should start speaking once the user has gone.

Speech is stopped on leaving the screen in exactly two places today. `OnbackClick` calls `stopSpeech()` before `finish()`, and `onBackPressed` calls `stopSpeech()` before `super.onBackPressed()`. The header comment describes this as "Both ways of leaving the screen stop speech first". That holds only if back is the only way out. Pressing home, opening a notification or switching apps goes through the normal lifecycle callbacks, and this class overrides none of them. The engine comes from `TextToSpeechManager.getInstance()`, so it is probably an app-wide singleton and not tied to this activity. Nothing ties it to the screen's visibility, so it keeps speaking.

The second gap is in the init path. When the engine is not ready, `speakText` calls `startSpeech`. Its `onInitDone` callback calls `speakText(locale, text)` whenever `text` is not null. Engine start-up takes time, and the user can leave the screen before the callback arrives. The callback still speaks the phrase, and it uses the old activity's `speakText` to do it. So a phrase tapped just before pressing home can start playing after the user has left.

The lifecycle callback that matches "the screen is no longer visible" is `onStop`. I prefer it to `onPause`. `onPause` also fires when a dialog or a multi-window neighbour takes focus while the list is still on screen, and cutting speech off then would be surprising. In `onStop` I call `stopSpeech()`, reusing the existing method so there is still only one way of stopping.

For the late callback I keep a private `inForeground` flag. `onStart` sets it to true and `onStop` sets it to false, and `onInitDone` speaks only when `text != null && inForeground`. I considered putting the check at the top of `speakText` instead. That would work, but taps from `onWordClick` can only happen while the list is visible, so guarding there adds nothing. The only path that can run after the screen is gone is the init callback, so the guard goes where that path starts. The flag is private, so `onWordClick`, `stopSpeech`, `OnbackClick` and the public `phrases` field stay exactly as they are for `MainFragment` and the study list tests.

I leave the two back routes alone. Stopping before `finish()` silences the engine immediately, not after the exit animation, and a second `stop()` when `onStop` follows is probably harmless on the shared manager. The header comment no longer holds, so I rewrite it. It will say that the init callback only re-enters `speakText` while the screen is in the foreground, and that speech stops whenever the screen stops being visible, as well as on both back routes. The comment inside `onInitDone` gets a matching sentence.

First example. The engine is ready, the user taps "How are you?" and presses home halfway through. Today nothing stops it and the sentence finishes over the launcher. With the change, `onStop` runs, `inForeground` becomes false, `stopSpeech()` is called and the audio ends. Second example. The engine is not ready, the user taps a phrase and presses home before init completes. Today `onInitDone` sees non-null text and speaks the phrase with the screen gone. With the change, `onInitDone` sees `inForeground` false and does nothing. Returning to the screen calls `onStart`, which sets the flag back to true. The next tap then finds the engine ready and takes the speaking branch directly.

There is one edge case to accept. A configuration change such as rotation also calls `onStop` on the old instance. Speech stops there as well, and a pending init callback bound to that old instance drops its phrase. I think that is acceptable, because the user can tap again on the recreated list. Starting the activity also runs `onStart` before the user can tap anything, so the flag is always true by the time the first phrase can be chosen.

A test should start the activity, trigger a phrase, move the activity to the stopped state and check that the shared manager received a stop. A second test should pin down that an init completion arriving after `onStop` leads to no `speak` call. Both need a fake or spy for `TextToSpeechManager`, which the existing test setup probably already has or can add.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrase list from DatabaseManager and reads a tapped phrase aloud through the shared
  * TextToSpeechManager. speakText stops any current speech, then either speaks at once or, when the
- * engine is not ready, goes through startSpeech, whose init callback calls speakText again. Both
- * ways of leaving the screen stop speech first.
+ * engine is not ready, goes through startSpeech, whose init callback calls speakText again, but only
+ * while the screen is still in the foreground. Speech is stopped whenever the screen stops being
+ * visible (home button, another app, a notification), as well as by both back routes.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -33,6 +34,9 @@
     RecyclerView phraseList;
     public List<Phrase> phrases = new ArrayList<>();
     PhraseAdapter2 adapter;
+    // True between onStart and onStop; a phrase whose engine init finishes after the screen has
+    // gone to the background is dropped instead of being spoken.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    /**
+     * Leaving by the home button, a notification or another app does not pass through
+     * onBackPressed, so speech is also stopped here; otherwise the shared engine keeps reading.
+     */
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        stopSpeech();
+        super.onStop();
+    }
+
     // Speaks right away when the engine is ready, otherwise initialises it first
     private void speakText(Locale locale, String textToSpeak) {
         // Stopping first means a new tap interrupts a phrase that is still being spoken.
@@ -105,8 +126,9 @@
                 @Override
                 public void onInitDone() {
                     // After init completes this re-enters speakText, which takes the speaking
-                    // branch once the engine reports ready.
-                    if (text != null) {
+                    // branch once the engine reports ready. A phrase tapped before the screen
+                    // went to the background is not spoken late.
+                    if (text != null && inForeground) {
                         speakText(locale, text);
                     }
                 }
